While someone types in the address bar, the server's suggested words keep disappearing and reappearing. Every keystroke fires a new request at once, and until the answer for the exact new text arrives, no server words are shown, even when the previous answer's words still fit. Fast typing therefore floods the suggestion server and makes the list jump.

The server should be asked only once typing pauses. While an answer is on its way, the earlier answer's words that still match the longer text should stay in the list. Answers for the exact text should still replace them.

Today `loadSuggestions` cancels the running call and enqueues a new request for every keyword it is handed. The caller runs `updateKeyword`, `loadSuggestions` and `loadNews` for each key, so typing "news" means four requests, three of them cancelled almost at once. Each request costs the server a hit and costs the device a connection setup, though the answer is useless as soon as the next key lands.

The second half of the problem is in `buildItemList`. It adds the server words only when `suggestResult.keyword` equals the query exactly. Say the answer for "new" holds "news", "new york", "newsletter" and "New Balance", and the user types an "s". The query "news" no longer equals "new", so the rows vanish. They come back only when the "news" answer arrives and the listener rebuilds the list. Two of the held words already fit "news", yet for a moment the list shows only history and bookmarks. At every key the block of server rows collapses and grows back, which is the jumpiness.

I treat both as one job: keep the server rows steady and cheap while typing. They depend on each other. Waiting for a pause on its own would make the empty gap longer, because nothing would be asked until the pause ends. Carrying words over on its own would hide the gap but leave the request storm. With both in place, the pause costs little because the earlier words fill it.

For the pause I schedule the request on a `Handler` on the main looper with a short delay, 150 ms, held in a constant. `loadSuggestions` keeps its early return for an empty keyword and its opening `cancelPending()`. It then posts a `Runnable` that performs the request, and the URL building and enqueueing move into a private `requestSuggestions`. The runnable is kept in a volatile `pendingLoad`. `cancelPending` now also removes it from the handler and clears it, next to cancelling the call, so `release` and the caller's own `cancelPending` stop a scheduled request as well as a running one. As a second guard, the runnable checks that it is still the one held in `pendingLoad` before it fires. That covers a cancel from another thread that comes just as the handler runs it.

The handler is created lazily, in a synchronized `obtainHandler`. The unit test builds a processor and calls only `buildItemList` and `getSearchKeyword`, so nothing Android-specific beyond `TextUtils` runs at construction. `cancelPending` touches the handler only if one exists. I considered a `ScheduledExecutorService` from the standard library. It would need its own thread and a shutdown in `release`, and it gains nothing here, since the request is asynchronous anyway and OkHttp already delivers the answer on its own threads.

For the carry-over I need the plain words of the last answer. The rows are `AssociationNewsItemModel` objects, and the only thing I know about them here is the constructor this class already calls with a word, `null` and type 0. Rather than rely on a getter whose exact type I would still have to check, I keep the raw strings. Parsing is split in two. `parseWords` reads ["keyword", ["word1", ...]] into a list of strings, using the same rules as before: it trims the body, takes the array at index 1 and skips empty entries. `toRows` turns strings into rows of type 0. `parseSuggestions` keeps its signature and returns `toRows(parseWords(body))`, so anything in the package that calls it gets the same rows as today.

`onResponse` now stores two results when the answer is for the current keyword. `heldWords` gets the raw words and `suggestResult` gets the rows. The order is still: parse first, then the keyword check, then notify the listener. `getSearchKeyword` and `getSuggestResult` still read `suggestResult` only, so their meaning does not change.

The new static `carriedWords(held, query)` decides which held words may stand in. It returns nothing if there is no held answer, its keyword or the query is empty, or the held keyword is not a start of the query. It returns all the words if the held keyword equals the query. Otherwise it returns the words that begin with the query. Both prefix tests ignore letter case, through `String.regionMatches(true, ...)` in a small `startsWithIgnoreCase` helper. The query may differ in letter case from the held keyword, and a suggestion like "New Balance" should still count as starting with "new".

In `buildItemList`, the exact answer wins whenever `suggestResult` matches the query and its item list is not null, exactly as today. Only otherwise are the carried words used. An answer for "news" that comes back empty therefore shows nothing, not leftovers from "new". That is right, because the server has spoken for this very text. If the "news" request fails, `heldWords` stays at "new" and the fitting words remain on screen, which beats an empty block.

With the example answer for "new", the query "news" now shows "news" and "newsletter" right away. Under the present code it shows no server rows until the answer. The query "newy" shows none, since no held word begins with it. Deleting back to "ne" shows none either, because "new" is not a start of "ne". This also matches today's behaviour for backspacing. I keep carry-over strictly forward: an answer for a longer text does not describe what the server would suggest for a shorter one. Keeping older answers around for backspacing would drift into caching, which is not what is wanted.

The two volatile writes in `onResponse` are not atomic together. `buildItemList` reads `suggestResult` for the exact case and `heldWords` only as a fallback, and both are checked against the query on their own. A rebuild that falls between the two writes therefore shows either the exact words or words that genuinely fit; it never shows words for another keyword. SuggestionList already drops duplicates, so rows rebuilt from the same word on each pass do no harm.

Some comments must change with the behaviour. The class comment now says the server is asked once typing pauses and that fitting words stand in meanwhile. The `loadSuggestions` comment names the delay and the cancelling of scheduled requests. The `buildItemList` comment describes the stand-in rows between the server words and the news. The `loadNews` path and the news rows are untouched. News items are not words starting with the query, so filtering them by prefix would make no sense.

A test should pin `carriedWords` with a held result for "new" and the four words above. For "news" it should give the two words starting with "news". "NEWS" should give the same two. "ne" and "newy" should give none, and "new" should give all four. It should also check that `parseWords` on ["new",["a","","b"]] gives "a" and "b", and that `parseSuggestions` still gives two rows for that body. The debounce itself needs a looper, so it is better covered by hand or under an Android test runner.

@@ -1,5 +1,7 @@
 package com.veltetor.search.suggest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -24,8 +26,10 @@
  * Gathers the suggestions for what is typed in the address bar: input history and bookmarks from
  * the local stores, and suggested search words from the suggestion server
  * ({@link SuggestConfig#getSourceKey()} followed by the encoded keyword; the answer is the
- * OpenSearch form ["keyword", ["word1", "word2", ...]]). Server answers arrive asynchronously; the
- * listener is told when one for the current keyword is in, so the list can be rebuilt.
+ * OpenSearch form ["keyword", ["word1", "word2", ...]]). The server is asked only once typing
+ * pauses, and answers arrive asynchronously; the listener is told when one for the current keyword
+ * is in, so the list can be rebuilt. Meanwhile the words of the last answer that still fit the
+ * longer query stand in, so the rows do not vanish and come back at every key.
  */
 public class AssociationDataProcessor {
 
@@ -53,6 +57,17 @@
     private volatile ProcessResult<AssociationNewsItemModel> newsResult;
     private volatile DataProcessListener listener;
     private volatile Call pendingCall;
+    /**
+     * How long typing has to pause before the suggestion server is asked.
+     */
+    private static final long SUGGEST_DELAY_MS = 150;
+    /**
+     * The plain words of the last answer taken, kept so a longer query can show those that still
+     * fit while its own answer is on the way.
+     */
+    private volatile ProcessResult<String> heldWords;
+    private volatile Runnable pendingLoad;
+    private volatile Handler handler;
     private int suggestScene;
 
     public void setSuggestScene(int scene) {
@@ -92,14 +107,39 @@
     }
 
     /**
-     * Asks the suggestion server for words starting like keyword; an older request still running
-     * is cancelled.
+     * Asks the suggestion server for words starting like keyword once typing has paused for
+     * {@link #SUGGEST_DELAY_MS}; an older request, scheduled or still running, is cancelled. Until
+     * the answer is in, {@link #buildItemList(String)} keeps showing the held words that still fit.
      */
     public void loadSuggestions(final String keyword) {
         cancelPending();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                requestSuggestions(keyword);
+            }
+        };
+        pendingLoad = load;
+        obtainHandler().postDelayed(load, SUGGEST_DELAY_MS);
+    }
+
+    private synchronized Handler obtainHandler() {
+        Handler h = handler;
+        if (h == null) {
+            h = new Handler(Looper.getMainLooper());
+            handler = h;
+        }
+        return h;
+    }
+
+    private void requestSuggestions(final String keyword) {
         String url;
         try {
             url = SuggestConfig.getSourceKey() + URLEncoder.encode(keyword, "UTF-8");
@@ -127,11 +167,12 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         return;
                     }
-                    List<AssociationNewsItemModel> words = parseSuggestions(response.body().string());
+                    List<String> words = parseWords(response.body().string());
                     if (!TextUtils.equals(keyword, currentKeyword)) {
                         return;
                     }
-                    suggestResult = new ProcessResult<>(keyword, words);
+                    heldWords = new ProcessResult<>(keyword, words);
+                    suggestResult = new ProcessResult<>(keyword, toRows(words));
                     DataProcessListener l = listener;
                     if (l != null) {
                         l.onCompleted();
@@ -147,7 +188,47 @@
      * Reads ["keyword", ["word1", ...]] into suggestion rows of type 0; anything else gives none.
      */
     static List<AssociationNewsItemModel> parseSuggestions(String body) {
-        List<AssociationNewsItemModel> words = new ArrayList<>();
+        return toRows(parseWords(body));
+    }
+
+    private static List<AssociationNewsItemModel> toRows(List<String> words) {
+        List<AssociationNewsItemModel> rows = new ArrayList<>();
+        for (String word : words) {
+            rows.add(new AssociationNewsItemModel(word, null, 0));
+        }
+        return rows;
+    }
+
+    /**
+     * The words of held that may stand in for query while the answer for query itself is not in:
+     * all of them if held was asked for query, and if held was asked for a shorter start of query,
+     * those that still begin with query (letter case aside). Otherwise none.
+     */
+    static List<AssociationNewsItemModel> carriedWords(ProcessResult<String> held, String query) {
+        List<String> fitting = new ArrayList<>();
+        if (held == null || held.items == null || TextUtils.isEmpty(held.keyword)
+                || TextUtils.isEmpty(query) || !startsWithIgnoreCase(query, held.keyword)) {
+            return toRows(fitting);
+        }
+        boolean same = TextUtils.equals(held.keyword, query);
+        for (String word : held.items) {
+            if (same || startsWithIgnoreCase(word, query)) {
+                fitting.add(word);
+            }
+        }
+        return toRows(fitting);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && prefix != null && text.length() >= prefix.length()
+                && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Reads the words of ["keyword", ["word1", ...]]; anything else gives none.
+     */
+    static List<String> parseWords(String body) {
+        List<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(body)) {
             return words;
         }
@@ -157,7 +238,7 @@
             for (int i = 0; list != null && i < list.length(); i++) {
                 String word = list.optString(i, null);
                 if (!TextUtils.isEmpty(word)) {
-                    words.add(new AssociationNewsItemModel(word, null, 0));
+                    words.add(word);
                 }
             }
         } catch (Exception e) {
@@ -179,7 +260,9 @@
 
     /**
      * The rows to show for query: input history, then bookmarks, then the server's words for this
-     * query, then related news; SuggestionList applies the per-type caps and drops duplicates.
+     * query (while they are on their way, those of an answer for a shorter start of query that
+     * still begin with it), then related news; SuggestionList applies the per-type caps and drops
+     * duplicates.
      */
     public SuggestionsHelper.SuggestionList buildItemList(String query) {
         SuggestionsHelper.SuggestionList list = new SuggestionsHelper.SuggestionList();
@@ -200,10 +283,14 @@
             list.add(item);
         }
         ProcessResult<AssociationNewsItemModel> words = suggestResult;
+        List<AssociationNewsItemModel> shown;
         if (words != null && TextUtils.equals(words.keyword, query) && words.items != null) {
-            for (AssociationNewsItemModel item : words.items) {
-                list.add(item);
-            }
+            shown = words.items;
+        } else {
+            shown = carriedWords(heldWords, query);
+        }
+        for (AssociationNewsItemModel item : shown) {
+            list.add(item);
         }
         ProcessResult<AssociationNewsItemModel> news = newsResult;
         if (news != null && TextUtils.equals(news.keyword, query) && news.items != null) {
@@ -215,6 +302,12 @@
     }
 
     public void cancelPending() {
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        Handler h = handler;
+        if (load != null && h != null) {
+            h.removeCallbacks(load);
+        }
         Call call = pendingCall;
         pendingCall = null;
         if (call != null) {
